The gallery builds a cell view for every adapter item as soon as the row is laid out and holds all of them until it is destroyed, so a long gallery pays for cells nobody scrolls to. When the width changes, the old cells are dropped without being handed back to the adapter. Only cells near the highlighted one should exist, appearing as the user scrolls and going back to the adapter once far away. Every cell should occupy exactly the adapter's cell width. Highlighting, centring on click, saved selection and the existing public methods must keep working.

The cost sits in load. Its loop runs from 0 to adapter.size(), asks the adapter for a view each time, attaches the click listener, stores the view and adds it to the panel. Nothing there considers how much of the row fits on the screen. With a width of 480, a cell width of 200 and 40 items, getView runs 40 times during one layout, though only about three cells can be seen at once. If the cells carry pictures, which is probable in a city guide, that is a slow first layout and a lot of held memory.

The other half of the problem is giving cells back. In the present lines adapter.releaseView is called only from destroy. When load runs again for a new width, it empties the panel and clears views, and the old cells are forgotten without the adapter hearing about them. Whatever releaseView frees is then missed for that whole generation of cells.

The file already points at the remedy. setSelectedInternal computes itemsPerScreen as width divided by cell width plus 2, works out whether the selection moves forward, and then enters branches with empty bodies. Moving from cell 5 to cell 6 with the numbers above tests 6 + 4 < 40, finds it true, and does nothing. I take that as the natural place for a moving window of cells and give it a real body, keeping the same formula for the distance.

The row still has to have its full length from the start, because scrolling and centring count in whole cell widths. So I keep one empty FrameLayout per item in the panel, exactly one cell width wide, and put the real cell inside it only while it is wanted. Building cells directly into the panel and resizing the two spacers to stand for the missing ones is the alternative, but then every window move shifts child positions inside the panel in the middle of a scroll. Empty frames cost little and leave the geometry still.

That choice has a visible consequence. Today cells go into the row with WRAP_CONTENT width, so a cell that measures differently from getCellWidth pushes its neighbours away from where the index arithmetic expects them. With fixed slots the positions always agree with the arithmetic, a narrower cell sits at the left of its slot and a wider one is cut to it. For an adapter whose cells really are as wide as it says, the row looks the same.

The views list keeps its meaning by index, with null for a cell that is not built, and a parallel slots list holds the frames. The distance becomes a field, reach, set in load next to margin, since both depend only on the width and the cell width. On the first load in the example reach is 480 / 200 + 2 = 4, so with cell 0 selected the gallery asks for cells 0 to 4, five calls where there are 40 today.

Order matters inside setSelectedInternal. The adapter is handed both the old and the new cell, so both must exist at that moment. I build the window around the new index first, then call the adapter, and only then release what lies too far off. A scroll callback that jumps from cell 0 to cell 30 builds 26 to 34, passes the real cells 0 and 30, and afterwards lets 0 to 4 go. Releasing first would hand the adapter a null for the old cell.

There is one more way for the old cell to be absent. onRestoreInstanceState can change lastSelectedIndex, and if that happens after a load, the restored index may lie outside the current window. Building the cell at lastSelectedIndex explicitly before the call covers this at the price of one cheap check. An index beyond the end of the list still fails in views.get as the comment in load says, and I leave that alone.

I do not release at exactly the distance at which I build. If the viewport rests near the border between cells 5 and 6, the highlight can flip back and forth, and equal limits would build and release a cell at each flip. Keeping one extra cell on either side absorbs that: at 6 the window is 2 to 10, cell 1 is kept, and going back to 5 needs nothing new. At most 2 * 5 + 1 = 11 cells then survive a selection change in the example.

Clicks have to change too. onClick today derives the index from v.getLeft() minus margin, which is right while the cell is a direct child of the panel: an edge at 500 with margin 100 gives 2. Inside a slot the left edge is normally 0, so with the margin of 140 that a width of 480 yields, (0 - 140) / 200 truncates to 0 and every click would centre the first cell. Looking the view up in views gives the right index with no geometry. A cell released before its click arrives yields -1, and that click is ignored.

Releasing goes through one method that takes the view out of its slot, clears the entry and then calls the adapter. Detaching first matters if the adapter ever returns the same view again, since a view with a parent cannot be added elsewhere. load and destroy both use it for the whole row, which also closes the gap on width changes. A consequence is that destroy now takes the cells off the panel as well as releasing them, whereas today it leaves them attached.

The real assumption is about the adapter: it must be able to produce a cell again after releasing it, and a fresh cell should come back unhighlighted. Since getView already runs again for every index on a width change, repeated building is probably fine, but building after a release has to be checked in the adapter. Cell creation also moves into scrolling, usually one cell per step, so a slow getView would show up there as a small hitch. I accept that in return for a much cheaper layout.

Restoring a far selection deserves a thought as well. load builds the cells around the restored index, but if the scroll to it is animated from the start of the row, the callbacks probably move the highlight to the early cells and then along the row, so some cells are built, released and built again. The result is correct and the number held stays bounded. For the activity nothing changes in use: it still sets the adapter, restores and saves the state, and calls destroy.

A test with a recording adapter should pin this down. With width 480, cell width 200 and 40 items, it should see five getView calls after the first layout, ten cells outstanding after stepping one by one to cell 20, namely 15 to 24, and non-null cells in every setSelectedInternal call, including after a jump from 0 to 30. Changing the width should release every cell built before it, and destroy should bring the count of unreleased cells to zero. A click on a cell in the middle of the row should scroll to that cell's index times 200.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row of cells from a GalleryAdapter inside a GalleryView and keeps the cell
  * under the viewport center highlighted. Each layout with a new width rebuilds the row in load.
+ * The row has a fixed slot for every cell, but only cells near the highlighted one are built; they
+ * are created and given back to the adapter as the highlight moves.
  * Scroll changes from GalleryView move the highlight, while clicks and the end of a scroll animate
  * the view so the chosen cell is centered. lastSelectedIndex is the shared state, saved to and
  * restored from a Bundle, and the adapter must be set before the first layout, since load reads
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +27,22 @@
 	private LinearLayout panel;
 	private Context context;
 	/**
-	 * Cell views in adapter order, without the two spacers, so views.get(i) is cell i.
+	 * Cell views in adapter order, without the two spacers, so views.get(i) is cell i, or null
+	 * while that cell is not built.
 	 */
 	private List<View> views=new ArrayList<View>();
+	/**
+	 * The frames in the panel that hold the cells, in the same order as views.
+	 */
+	private List<FrameLayout> slots=new ArrayList<FrameLayout>();
 	private int width;
 	private int margin;
 	private GalleryAdapter adapter;
 	private int lastSelectedIndex;
+	/**
+	 * How many cells are built on each side of the selected one.
+	 */
+	private int reach;
 	
 	public Gallery(Context context, View view) {
 		this.context = context;
@@ -63,18 +75,22 @@
 	}
 	
 	private void load() {
+		releaseCells();
 		panel.removeAllViews();
+		slots.clear();
 		views.clear();
 		// side spacers let the first and last cell scroll to the center
 		margin=width/2 - adapter.getCellWidth()/2;
+		reach=width/adapter.getCellWidth() + 2;
 		View v;
 		v=new TextView(context);
 		panel.addView(v, margin, adapter.getCellHeight());
 		for (int i = 0; i < adapter.size(); i++) {
-			v = adapter.getView(i);
-			v.setOnClickListener(this);
-			views.add(v);
-	        panel.addView(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// The slot keeps the place of cell i in the row, whether the cell is built or not.
+			FrameLayout slot = new FrameLayout(context);
+			slots.add(slot);
+			views.add(null);
+			panel.addView(slot, adapter.getCellWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 		v=new TextView(context);
 		panel.addView(v, margin, adapter.getCellHeight());
@@ -87,13 +103,31 @@
 		}
 	}
 
+	private void loadCell(int index) {
+		if (views.get(index) != null) {
+			return;
+		}
+		View v = adapter.getView(index);
+		v.setOnClickListener(this);
+		views.set(index, v);
+		slots.get(index).addView(v, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private void loadCellsAround(int center) {
+		int first = Math.max(0, center - reach);
+		int last = Math.min(views.size() - 1, center + reach);
+		for (int i = first; i <= last; i++) {
+			loadCell(i);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Treats every cell as cellWidth wide: with margin 100 and cellWidth 200, a cell whose
-		// left edge is at 500 gives (500 - 100) / 200 = 2.
-		int x = v.getLeft() - margin;
-		int idx = x / adapter.getCellWidth();
-		setSelectedIndex(idx);
+		// A cell released before its click arrives is no longer in views; that click is ignored.
+		int idx = views.indexOf(v);
+		if (idx >= 0) {
+			setSelectedIndex(idx);
+		}
 	}
 
 	@Override
@@ -110,24 +144,44 @@
 	}
 	
 	private void setSelectedInternal(int newSelectedIndex) {
+		// The adapter needs both cells. The old one can be far from the new one after a jump, so
+		// distant cells are released only after the call.
+		loadCell(lastSelectedIndex);
+		loadCellsAround(newSelectedIndex);
 		// The adapter receives the old index before lastSelectedIndex is updated below.
 		adapter.setSelectedInternal(views.get(lastSelectedIndex),views.get(newSelectedIndex),lastSelectedIndex,newSelectedIndex);
-		boolean forward=(newSelectedIndex>lastSelectedIndex);
-		int itemsPerScreen=width/adapter.getCellWidth() + 2;
-		if(!forward){
-			if((newSelectedIndex)-itemsPerScreen>=0){
-			}
-		}else{
-			if(newSelectedIndex+itemsPerScreen<adapter.size()){
-			}
-		}
+		releaseCellsFarFrom(newSelectedIndex);
 		lastSelectedIndex = newSelectedIndex;
 	}
 	
 	public void destroy() {
 		view.setOnFocusChangeListener(null);
-		for(View v:views){
-			adapter.releaseView(v);
+		releaseCells();
+	}
+
+	private void releaseCell(int index) {
+		View v = views.get(index);
+		if (v == null) {
+			return;
+		}
+		slots.get(index).removeView(v);
+		views.set(index, null);
+		adapter.releaseView(v);
+	}
+
+	private void releaseCellsFarFrom(int center) {
+		// One cell more than loadCellsAround builds is kept on each side, so a highlight that
+		// flips between two neighbours does not rebuild a cell each time.
+		for (int i = 0; i < views.size(); i++) {
+			if (Math.abs(i - center) > reach + 1) {
+				releaseCell(i);
+			}
+		}
+	}
+
+	private void releaseCells() {
+		for (int i = 0; i < views.size(); i++) {
+			releaseCell(i);
 		}
 	}
 
